When a password change comes back without an error, the menu screens treat it as a success, and that is wrong in two cases.

A cancelled request has no result and no error, yet the new password is still written to the stored preference and the saved login, and the listener hears onSuccess.

When the request succeeds but writing the new password locally throws, the exception disappears inside the task. The listener never hears anything and the screen waits forever.

Both cases should reach the listener as errors. A cancelled change should store nothing.

The password change in the menu base class runs the repository call and attaches a continuation on the UI thread. Inside it, the progress dialog is hidden. Then a single check splits the flow: if `task.isFaulted()` the error goes to `onChangePasswordError`, otherwise everything else is treated as success. The success branch encrypts the new password into the preference, saves the plain password with the email in the login store, refreshes the profile and calls `listener.onSuccess()`.

In bolts a finished task is in one of three states: it has a result, it is faulted, or it is cancelled. A cancelled task reports `isFaulted()` as false, so today it falls into the else branch. The only test for failure is that one flag, and nothing looks at whether a result actually arrived. A cancelled request therefore writes the new password to `passwordPreference` and `loginStore` and tells the listener it worked. The server may never have taken that password. The next full login would then fall back on a stored password that does not match the account, and the screen has already told the user the change went through.

The second weakness is in the success branch. The continuation is handed to `continueWith`, and the task that `continueWith` returns is not kept or observed by anyone. If `CredentialCipher.encrypt`, `passwordPreference.set` or `loginStore.save` throws, the exception leaves `then`. Bolts turns it into a faulted continuation task, and nothing looks at that task. `listener.onSuccess()` is never reached and `listener.onError` is never called, so the caller is left with no answer at all. By then the progress dialog is already hidden, so the screen simply sits there. Editing screens probably keep their form in a waiting state until the listener answers.

For the cancelled case I add a branch after the faulted check that calls `onChangePasswordError` with a `java.util.concurrent.CancellationException`. I route it through `onChangePasswordError` rather than straight to the listener because subclasses override that hook and then call super to keep their own failure handling. A cancelled change should look to them like any other failed change. The standard-library exception needs one new import and carries a plain message. Since `UserUpdateException` is already built from an `Exception` here, wrapping it needs nothing new.

For storing failures I move the two writes into a small private helper that catches `Exception` and returns it, or returns null when both writes went through. The continuation checks the return value. On a failure it calls `listener.onError(new UserUpdateException(storeError))` and skips the profile refresh and `onSuccess`.

I could have wrapped the whole success branch in one try/catch instead. That would also catch failures from `profileStore.refresh` and from the listener's own `onSuccess`. An exception thrown by `onSuccess` would then be answered with `onError` on the same listener, which turns one callback into two contradictory ones. Keeping the catch around the two writes only avoids that.

I deliberately do not send storing failures through `onChangePasswordError`. In that case the server has already accepted the new password, so this is not a failed change request. A subclass that reacts to `onChangePasswordError`, for instance by treating it as a wrong current password, would give the user a misleading message. Calling the listener directly still ends the wait and hands over the real cause.

The helper keeps the order that already exists. `CredentialCipher.encrypt(newPassword)` is evaluated as the argument to `passwordPreference.set`, so a cipher failure happens before anything is written and both stores stay as they were.

If `passwordPreference.set` succeeds and `loginStore.save` throws, the preference holds the new password and the login store the old one. I cannot roll the preference back, because that would mean reading the previous value through an accessor this class does not use today. So I accept the partial write and state it in a comment. The listener at least learns that something went wrong instead of hearing nothing.

Take a concrete input: the current password "old1", new password "new2", and a cancelled repository task. Today `isFaulted()` is false, so the preference receives `CredentialCipher.encrypt("new2")` and the login store saves the email with "new2". The profile is refreshed and `onSuccess` runs. With the new branch, `isCancelled()` is true and `onChangePasswordError` receives a `CancellationException` with the message "Password change was cancelled". The default implementation wraps it, so the listener gets `onError` with a `UserUpdateException`. Neither store is touched and both still hold "old1".

A second input: the task completes with a result, but `loginStore.save` throws an `IllegalStateException`. Today the exception escapes `then` and the preference already holds the encrypted "new2". The profile is not refreshed and the listener hears nothing. With the change, the helper returns that `IllegalStateException` and the listener's `onError` receives a `UserUpdateException` around it. `onSuccess` and `profileStore.refresh` do not run. A faulted task behaves exactly as before, and so does a completed task whose writes succeed.

Several comments have to follow the code. The `changePassword` Javadoc says a failure goes to `onChangePasswordError`. It now has to say that a cancelled request does too and stores nothing, and that a storing failure reaches the listener's `onError` without a profile refresh. The comment above `showProgressMessageRes` speaks of "both paths". There are now three outcomes, and `hideProgressDialog` still runs first on every one. The comment inside the continuation about a faulted task skipping all storing must include the cancelled case. The remark about the preference getting the encrypted password and the login store the plain one moves to the helper, where those writes now live. The Javadoc of `onChangePasswordError` should say that a cancellation arrives there as a `CancellationException`, so overriding subclasses know what to expect. The body comment there, that the default wraps every failure in the same type, stays true.

Callers are unaffected. `changePassword` keeps its signature, and one editing screen calls it with exactly these arguments. `onChangePasswordError` keeps its signature and its default behaviour. The subclass that overrides it and calls super will simply also see cancellations, which is what it should have handled all along.

A test should pin down three things. A cancelled task must lead to `listener.onError` with a `UserUpdateException` whose cause is a `CancellationException`, with no call to `passwordPreference.set`, `loginStore.save`, `profileStore.refresh` or `onSuccess`. A throwing `loginStore.save` must lead to exactly one `onError` and no `onSuccess` or refresh. A normal success must still write both stores before refreshing the profile and calling `onSuccess`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -93,31 +95,42 @@
     /**
      * Changes the password from currentPassword to newPassword. On success the new one replaces
      * the stored one, which a full login falls back on, and the saved login for email, and the
-     * profile is refreshed. A failure goes to onChangePasswordError.
+     * profile is refreshed. A failed or cancelled request goes to onChangePasswordError and stores
+     * nothing. If the request succeeds but storing the new password fails, the listener gets
+     * onError with that failure instead of onSuccess, and the profile is not refreshed.
      */
     protected void changePassword(final String email, String currentPassword, final String newPassword,
             final ConfigPreference passwordPreference, final LoginStore loginStore,
             final ProfileStore profileStore, final UserUpdateListener listener) {
         // The progress message stays up until the task completes, because hideProgressDialog runs
-        // first in the continuation on both paths.
+        // first in the continuation on every path, a cancelled task included.
         showProgressMessageRes(R.string.loading);
         userDataRepository.changePassword(currentPassword, newPassword).continueWith(new Continuation<ChangePasswordResult, Void>() {
             @Override
             public Void then(Task<ChangePasswordResult> task) throws Exception {
                 hideProgressDialog();
-                // A faulted task skips all storing, so the old password stays in the preference
-                // and in the login store.
+                // A faulted or cancelled task skips all storing, so the old password stays in the
+                // preference and in the login store.
                 if (task.isFaulted()) {
                     onChangePasswordError(task.getError(), listener);
+                } else if (task.isCancelled()) {
+                    // A cancelled task carries neither a result nor an error, so it must not be
+                    // taken for success; it goes the same way as a failed request.
+                    onChangePasswordError(new CancellationException("Password change was cancelled"),
+                            listener);
                 } else {
-                    // The preference gets the password through CredentialCipher.encrypt, while the
-                    // login store gets it as entered.
-                    passwordPreference.set(CredentialCipher.encrypt(newPassword));
-                    loginStore.save(email, newPassword);
-                    // The profile refresh and onSuccess come after both stores are written, so the
-                    // listener runs with them up to date.
-                    profileStore.refresh(BaseMenuActivity.this);
-                    listener.onSuccess();
+                    Exception storeError = storeNewPassword(email, newPassword, passwordPreference, loginStore);
+                    if (storeError != null) {
+                        // The server already has the new password, so this is not a failed change
+                        // and bypasses onChangePasswordError; the listener still hears about it
+                        // instead of waiting for an answer that never comes.
+                        listener.onError(new UserUpdateException(storeError));
+                    } else {
+                        // The profile refresh and onSuccess come after both stores are written, so
+                        // the listener runs with them up to date.
+                        profileStore.refresh(BaseMenuActivity.this);
+                        listener.onSuccess();
+                    }
                 }
                 return null;
             }
@@ -125,7 +138,27 @@
     }
 
     /**
-     * A failed password change reaches the listener as a UserUpdateException.
+     * Writes newPassword to the password preference and the saved login for email. Returns the
+     * failure that stopped the writes, or null when both went through. The preference gets the
+     * password through CredentialCipher.encrypt, while the login store gets it as entered; the
+     * encryption runs before either write, so a cipher failure leaves both stores untouched.
+     */
+    private Exception storeNewPassword(String email, String newPassword,
+            ConfigPreference passwordPreference, LoginStore loginStore) {
+        try {
+            passwordPreference.set(CredentialCipher.encrypt(newPassword));
+            // A failure here leaves the preference already holding the new password; the login
+            // store keeps the old one until the next successful save.
+            loginStore.save(email, newPassword);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * A failed or cancelled password change reaches the listener as a UserUpdateException. A
+     * cancelled request arrives here as a CancellationException.
      */
     protected void onChangePasswordError(Exception error, UserUpdateListener listener) {
         // The default wraps every failure in the same exception type; subclasses can override this
